A note save that never had its Flag or GenreID filled in looks exactly like one where 0 was chosen on purpose, because both read 0 when untouched. A forgotten value can therefore go out as a real one. It should be possible to ask whether each of these two was given a value, and to get the names of everything still unfilled in the save, including the values inside its model, or in a model alone. Empty strings count as filled. Existing getters, setters and stored values must behave as they do today.

The weakness is stated in the file's own comments. Flag is an int that reads 0 when never set, while the String fields read null. GenreID has the same trait inside the model: it is the only numeric field there and defaults to 0. For the strings, null is a usable sign that nobody filled them in. For these two numbers there is no such sign, so the object quietly loses the difference between "left out" and "set to zero".

The cause sits in the setters. setFlag does nothing but Flag = flag, and setGenreID does nothing but GenreID = genreID. Assigning 0 to a field that already holds 0 leaves no trace. Once that moment has passed, no later code can recover the information, however carefully it reads the object. The fix therefore has to live in this class and has to act when the setter runs.

A concrete case: take a fresh EditSaveBean and never touch the flag, then take a second one and call setFlag(0). Under the present lines both hold Flag equal to 0 and nothing else, so they are indistinguishable. Under the new lines the first has flagAssigned false and hasFlag() answers false, while the second has flagAssigned true and hasFlag() answers true. The int itself is 0 in both, exactly as before.

The obvious alternative is to turn the two fields into Integer, so that unset becomes null like the strings. I reject that. If getFlag kept returning int, it would have to unbox a null or translate it back to 0. Worse, this object is probably turned into a request by something that reads its fields, and a null there could be dropped or written differently from the 0 that goes out today. That would change what a server receives, which this fix has no business doing.

So I keep both ints and put a boolean beside each. The booleans are transient, because the usual field-based JSON converters skip transient fields by default, and this is bookkeeping that should not travel with the note. Which converter the program uses is still worth checking, but marking the fields this way is the right declaration in any case.

The same concern shapes the method names. Converters that work from accessors look for names beginning with get or is, and an isFlagSet method would probably show up as an extra property. hasFlag, hasGenreID and missingValues fall outside that convention. They read naturally enough, and they keep the set of properties what it is now.

There is one hole in relying on the setter alone. If something fills the fields directly, by reflection for instance, the boolean stays false even though the object carries a value. For that reason both questions also answer yes when the number is not 0. A GenreID of 3 placed straight into the field gives hasGenreID() true, since 3 can never be the default. A 0 placed that way still reads as unassigned; I accept that, because nothing in the object distinguishes it from the default.

Knowing about the two numbers is only half of what a caller wants. Someone about to send a save would otherwise have to combine two boolean questions with a long row of null comparisons, and would have to remember the model as well. The class that owns the fields is the natural place to answer once for all of them, so missingValues() returns the names of the values that have not been filled in, in declaration order.

The model needs particular care, since it stays null until setModel is called. When it is null, the outer list contains the single name "Model", because listing ten values inside an object that does not exist would be noise. When it is present, its own missing names are included with "Model." in front, so GenreID inside the model appears as "Model.GenreID" and cannot be mistaken for a top-level value. ModelBean gets its own missingValues(), which fits how it is used: MyNoteActivity and MyNoteEditActivity each build a ModelBean by itself, and a model can be examined before it is attached.

As a worked example, take a save with every top-level string set, setFlag(0) called, and a model with all its strings set but no genre. Under the present lines the object simply reads 0 for both numbers and offers no hint. Under the new lines missingValues() gives a list with the one entry "Model.GenreID". After setGenreID(0) on that model, the list is empty. A completely fresh EditSaveBean gives Key, Token, Model, SchoolID, SubjectID, StuID, UserID and Flag, in that order.

I deliberately report and do not enforce. The class cannot know which values a given save requires; a brand new note, for example, probably has no NoteID yet, and that may be perfectly correct. Throwing from a setter or refusing incomplete objects would break callers that work today. Likewise an empty string counts as filled, since a caller who passes one has made a choice, whereas null means the same whether it was passed explicitly or never touched.

I write the checks out one by one and do not walk the fields with reflection. Reflection gives no promised order for the fields, would pick up the two bookkeeping booleans unless they were filtered out, and would tie the result to field names at run time. Plain comparisons are longer, but each name stands beside the field it describes. The cost is that a field added later also needs its check, which is easy to see because the methods follow the declaration order.

Some comments must move with the code. The header claims that every accessor works directly on its field with no checks or conversion and stops there, which is no longer the whole story once two setters also record that they ran. The GenreID comment says every other field in the model is a String, and that becomes false with a boolean next to it. The notes on Flag and Model gain a word on how an unset value is recognised and reported. The lists themselves are built afresh on each call, so they always reflect the current state and a caller may alter one without harming the bean.

Tests should pin the zero case first: hasFlag() and hasGenreID() are false on new objects and true after the setter receives 0. Then they should check the exact list for a fresh save, the single "Model" entry when no model is attached, the prefixed names when one is, and the empty list when everything is filled. One case with an empty Title should show that it is not reported. Serialising a fresh save and one with setFlag(0) through the program's converter should give identical text, which guards the requirement that nothing new leaves the object.

@@ -2,16 +2,21 @@
  * Holds the values of one note save as plain properties. The top level carries the key, token and
  * id strings plus an int flag, and the note itself sits in a nested ModelBean. Every accessor
  * reads or writes its field directly with no checks or conversion, so callers fill the object with
- * setters and read it back with getters.
+ * setters and read it back with getters. The setters of the two int values also record that they
+ * were called, so that a 0 set on purpose can be told from a value that was never filled in.
  */
 package com.zenreren.aikfc.note.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSaveBean {
 
     private String Key;
     private String Token;
     /**
      * Stays null until setModel is called; the outer object never creates a ModelBean itself.
+     * While it is null, missingValues reports it as one name and not as the values inside it.
      */
     private ModelBean Model;
     private String SchoolID;
@@ -19,9 +24,14 @@
     private String StuID;
     private String UserID;
     /**
-     * As an int, Flag reads 0 when never set, unlike the String fields, which read null.
+     * As an int, Flag reads 0 when never set, unlike the String fields, which read null. Use
+     * hasFlag to tell the two cases apart.
      */
     private int Flag;
+    /**
+     * Bookkeeping for hasFlag only; transient because it is not part of the saved note.
+     */
+    private transient boolean flagAssigned;
 
     public String getKey() {
         return Key;
@@ -85,6 +95,53 @@
 
     public void setFlag(int flag) {
         Flag = flag;
+        flagAssigned = true;
+    }
+
+    /**
+     * Tells whether Flag was given a value, 0 included. A value other than 0 always counts as
+     * given, even if it reached the field without going through setFlag.
+     */
+    public boolean hasFlag() {
+        return flagAssigned || Flag != 0;
+    }
+
+    /**
+     * Lists the names of the values that have not been filled in, in the order of the fields.
+     * Values inside the model are prefixed with "Model."; without a model only "Model" is listed.
+     * An empty string counts as filled in. Whether a missing value matters is up to the caller.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (Key == null) {
+            missing.add("Key");
+        }
+        if (Token == null) {
+            missing.add("Token");
+        }
+        if (Model == null) {
+            missing.add("Model");
+        } else {
+            for (String name : Model.missingValues()) {
+                missing.add("Model." + name);
+            }
+        }
+        if (SchoolID == null) {
+            missing.add("SchoolID");
+        }
+        if (SubjectID == null) {
+            missing.add("SubjectID");
+        }
+        if (StuID == null) {
+            missing.add("StuID");
+        }
+        if (UserID == null) {
+            missing.add("UserID");
+        }
+        if (!hasFlag()) {
+            missing.add("Flag");
+        }
+        return missing;
     }
 
     /**
@@ -100,10 +157,16 @@
         private String TypeNo;
 
         /**
-         * GenreID is the only numeric field in the model and defaults to 0; every other field here
-         * is a String that defaults to null.
+         * GenreID is the only numeric field in the model and defaults to 0; every other value here
+         * is a String that defaults to null. Use hasGenreID to tell a 0 that was set from the
+         * default.
          */
         private int GenreID;
+
+        /**
+         * Bookkeeping for hasGenreID only; transient because it is not part of the saved note.
+         */
+        private transient boolean genreIDAssigned;
 
         private String QuesBrief;
 
@@ -151,6 +214,15 @@
 
         public void setGenreID(int genreID) {
             GenreID = genreID;
+            genreIDAssigned = true;
+        }
+
+        /**
+         * Tells whether GenreID was given a value, 0 included. A value other than 0 always counts
+         * as given, even if it reached the field without going through setGenreID.
+         */
+        public boolean hasGenreID() {
+            return genreIDAssigned || GenreID != 0;
         }
 
         public String getQuesBrief() {
@@ -200,5 +272,44 @@
         public void setImagePath(String imagePath) {
             ImagePath = imagePath;
         }
+
+        /**
+         * Lists the names of the model's values that have not been filled in, in the order of the
+         * fields. An empty string counts as filled in.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<String>();
+            if (NoteID == null) {
+                missing.add("NoteID");
+            }
+            if (QuesID == null) {
+                missing.add("QuesID");
+            }
+            if (TypeNo == null) {
+                missing.add("TypeNo");
+            }
+            if (!hasGenreID()) {
+                missing.add("GenreID");
+            }
+            if (QuesBrief == null) {
+                missing.add("QuesBrief");
+            }
+            if (Title == null) {
+                missing.add("Title");
+            }
+            if (Content == null) {
+                missing.add("Content");
+            }
+            if (GlobalGrade == null) {
+                missing.add("GlobalGrade");
+            }
+            if (CourseClassID == null) {
+                missing.add("CourseClassID");
+            }
+            if (ImagePath == null) {
+                missing.add("ImagePath");
+            }
+            return missing;
+        }
     }
 }
